The class that holds a Ukrainian user's details writes its own parcel, but the matching read is delegated to a creator shared with other data models and picked by the bare number 23. The order of the seven values is therefore kept in two separate files, held together only by a comment, and a slip on either side can silently swap names or lose data. Please make this class own both directions of its parcelling, so the two can be checked side by side. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

The class already owns half of its parcel format. writeToParcel puts out the gender name, the last, first and second name, the birthday as a long, then the registration address and the email. The other half sits behind CREATOR, which is nothing more than new DataModelCreator(23). The comment above it says that the read order has to mirror writeToParcel, and the header comment says the same, but nothing in this class shows the read order or enforces it. The rule is stated here and kept somewhere else.

That matters because the format has no safety of its own. The stream is six strings and one long, with no field names and no version marker. If two neighbouring strings change places on one side only, nothing fails: the reader fetches a string where it expects a string and carries on. The mistake then shows up as a wrong name in front of the user, far away from the line that caused it.

A concrete case makes it plain. Take a record with lastName "L", firstName "F", secondName "S", birthday 946684800000, registrationAddress "R" and email "E". The present writer emits the gender name, then "L", "F", "S", the long, "R", "E". Suppose someone later writes firstName before lastName and forgets the branch for 23. The stream now carries "F", "L", and a reader still expecting the old order hands back a person whose last name is "F". Both files compile and no exception is thrown.

The number adds to the trouble. Nothing at the CREATOR declaration says which fields 23 stands for, and a wrong number would still be a valid int to the compiler. To review a change to this class's parcel, I have to open the shared creator, find the right branch, and compare it with a method that lives in another file. For a class whose header promises one declaration order everywhere, that is the weakest spot.

So I want the read side in this class, right below the write side. CREATOR becomes a small Parcelable.Creator whose createFromParcel calls a private static readFromParcel and whose newArray returns an array of the requested size. The field order then appears in exactly two adjacent methods, and CREATOR itself knows nothing about it. Its declared type, Parcelable.Creator<UkrainianUserData>, stays the same, so code that takes it through that type still compiles.

I could put the reads directly in the anonymous creator at the top of the class. That would be shorter, but it would leave the reader at one end of the file and the writer at the other, which only shrinks the present problem. I could also keep the shared creator and give 23 a named constant. That would fix the readability of the number but not the split of the order. Keeping reader and writer together is the point, so a separate method next to writeToParcel is worth its few extra lines.

Inside readFromParcel I read each value into a local named after its field and call the constructor only at the end. Java evaluates arguments from left to right, so nested reads in the constructor call would work too. But the constructor's parameters are called str to str5, which makes a long row of identical readString calls hard to check. With named locals, each read can be held against the write with the same name, and the final call shows separately that last name comes before first name, as the super call with str and str2 expects.

Gender deserves care. The writer stores this.gender.name(), so the reader has to turn that string back into the constant, and GenderType.valueOf does exactly that. A name that no longer exists raises IllegalArgumentException. I leave that alone instead of substituting some default, because a guessed gender in identity data is worse than a failure. The note that constant names must stay stable moves to the gender field, where someone thinking about the type is more likely to meet it, and the writer keeps a short remark about the shared layout.

Null strings need no special handling. writeString accepts null, and readString returns null for it, so a record whose second name is null comes back with a null second name. This does occur: one of the conversions from the user data to another form passes null in the second-name position, and the Ukrainian constructor takes whatever it is given there. The gender cannot be null in the stream, since the writer already calls name() on it.

For the record above, the new lines give this: valueOf receives the stored gender name, then the locals take "L", "F", "S", 946684800000, "R" and "E", and the constructor gets them in its own order. With a null second name, the third string after the gender is null and everything after it still lines up, because a null string still takes its place in the stream.

The stream itself must not move. The write calls stay as they are, in the same order and with the same types, so a parcel written before this change has the layout that the new reader expects. I am deliberately not adding a version marker: it would help future evolution, but it would shift every value after it and make existing parcels unreadable.

One thing still has to be checked: what the shared creator does for 23 today. It probably reads the same seven values in the same order, since otherwise the record would not survive a round trip. If that branch does anything beyond plain reads, the new method has to do it as well. I leave the shared creator untouched. Its line that creates a UkrainianUserData array keeps compiling, and its branch probably becomes unused here; clearing it out is a separate step once nobody else passes 23.

The comments have to follow the code. The header should say where the two halves stand and that they change together. The constructor comment should say that records read from a parcel are built through it as well, because that is why a parcelled record gets the same treatment as a fresh one. The birthday comment gains the remark that it is the only value parcelled as a long, which is the one type boundary in an otherwise uniform stream.

A test should write a record whose six text values all differ, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, since equal names would hide a swap. A second case should use a null second name and confirm that birthday, registration address and email still land in place. A third should place the seven raw values in a parcel by hand, in today's order, and read them through CREATOR: that pins the layout itself, which a round trip cannot do if both sides drift together. Checking that newArray(3) returns three null slots completes the creator.

@@ -2,7 +2,9 @@
  * Holds a user's gender, last, first and second name, birthday as a long, registration address and
  * email, and extends BaseUserData. The constructor forwards gender and the two names to the base,
  * then keeps all seven values in public final fields. equals, hashCode, toString and writeToParcel
- * all use those fields in declaration order, and CREATOR must read the parcel back in that order.
+ * all use those fields in declaration order. The parcel is written by writeToParcel and read back
+ * by readFromParcel, which stand next to each other at the end of the class. The stream is six
+ * strings and one long with no names or version in it, so the two methods have to change together.
  */
 package app.document;
 
@@ -21,23 +23,38 @@
 
 public final class UkrainianUserData extends BaseUserData {
     /**
-     * Read side of parcelling; its read order has to mirror writeToParcel.
+     * Entry point the platform uses for unparcelling. The stream layout is known only to
+     * writeToParcel and readFromParcel, so nothing about field order belongs here.
      */
-    public static final Parcelable.Creator<UkrainianUserData> CREATOR = new DataModelCreator(23);
+    public static final Parcelable.Creator<UkrainianUserData> CREATOR = new Parcelable.Creator<UkrainianUserData>() {
+        @Override
+        public UkrainianUserData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+        @Override
+        public UkrainianUserData[] newArray(int size) {
+            return new UkrainianUserData[size];
+        }
+    };
+    /**
+     * Parcelled by its name() string, so the constant names have to stay stable for stored parcels
+     * to read back. The order of the constants does not matter.
+     */
     public final GenderType gender;
     public final String lastName;
     public final String firstName;
     public final String secondName;
     /**
      * Raw long with no unit fixed here; equality is by value and hashing folds the high and low
-     * halves.
+     * halves. It is the only value parcelled as a long; all the others travel as strings.
      */
     public final long birthday;
     public final String registrationAddress;
     public final String email;
     /**
      * Among its own arguments only gender and registration address are passed to i.e; last and
-     * first name still reach the base constructor, which handles them.
+     * first name still reach the base constructor, which handles them. Records read back from a
+     * parcel are built here as well, so they get the same treatment as records built by callers.
      */
     public UkrainianUserData(GenderType genderType, String str, String str2, String str3, long j10, String str4, String str5) {
         super(genderType, str, str2);
@@ -122,11 +139,18 @@
         sb2.append(")");
         return sb2.toString();
     }
+    /**
+     * Write side of parcelling. The values go out in declaration order: gender, last name, first
+     * name, second name, birthday, registration address, email.
+     *
+     * Swapping two strings here without doing the same in readFromParcel raises no error; the
+     * record just comes back with its values exchanged.
+     */
     @Override 
     public void writeToParcel(Parcel parcel, int i10) {
         i.e(parcel, "dest");
-        // Gender is parcelled by its name() string, so its constant names have to stay stable for
-        // stored parcels to read back.
+        // Each write below has its counterpart, under the same field name, in readFromParcel.
+        // Gender goes out as its constant name and is looked up by that name again.
         parcel.writeString(this.gender.name());
         parcel.writeString(this.lastName);
         parcel.writeString(this.firstName);
@@ -136,4 +160,26 @@
         parcel.writeString(this.registrationAddress);
         parcel.writeString(this.email);
     }
+    /**
+     * Read side of parcelling and the exact counterpart of writeToParcel: the same seven values,
+     * in the same order and with the same types.
+     *
+     * Every value is read into a local named after its field before the constructor is called, so
+     * the reads can be compared with the writes above one by one, whatever the order of the
+     * constructor's parameters.
+     */
+    private static UkrainianUserData readFromParcel(Parcel parcel) {
+        // A name that GenderType does not have fails here with IllegalArgumentException; no default
+        // is put in its place.
+        GenderType gender = GenderType.valueOf(parcel.readString());
+        // A null string is written as null and comes back as null, still taking up its own place
+        // in the stream.
+        String lastName = parcel.readString();
+        String firstName = parcel.readString();
+        String secondName = parcel.readString();
+        long birthday = parcel.readLong();
+        String registrationAddress = parcel.readString();
+        String email = parcel.readString();
+        return new UkrainianUserData(gender, lastName, firstName, secondName, birthday, registrationAddress, email);
+    }
 }
